Collapsing of redundant grouping in the build-time dependency graph stops at AND vertices. An AND with a single child is spliced out, but an OR with a single alternative is kept. It then appears in the resulting requirement group as a one-option choice wrapped around the real requirement. Such a choice means the same as the requirement itself, and it makes the generated groups deeper and harder to read.

Callers should be able to ask for single-child OR vertices to be collapsed as well. The existing AND-only lookup must behave exactly as it does today for current callers.

Today `findSingleChildAnd` runs a post-order traversal from the start vertex. It adds to the front of a list every vertex whose "Vertex Type" is `VERTEX_AND` and whose outgoing vertex list has exactly one entry. `removeAndVertices` then splices each listed vertex out. For every incoming edge A -> v and every outgoing edge v -> B it inserts A -> B, and then it removes v. The caller feeds the first result straight into the second before building the req-group. OR vertices are never considered, whatever their child count.

An OR with exactly one outgoing vertex offers one alternative, so it requires that alternative. Splicing it out has the same effect as splicing a single-child AND: the parent points straight at the child. Under an AND parent the child becomes required, which it already effectively was. Under an OR parent the child becomes one of the parent's alternatives, which is also what it already was. So nothing about the splice itself is specific to AND. Only the selection in `findSingleChildAnd` is. That makes the selection the natural place for the option.

I want the option without disturbing the existing entry point. The caller's `findSingleChildAnd(_graph, start)` must still return only AND vertices. So I keep that method and have it delegate to a new `findSingleChildVertices(g, start, includeOrs)` with `includeOrs` false. The new method holds the original traversal. Its test becomes: the vertex is an AND, or `includeOrs` is set and the vertex is an OR. The existing one-child check stays unchanged inside it. I considered a separate `findSingleChildOr` method whose list the caller would concatenate with the AND list. That would break the ordering the javadoc promises, outer before inner, across the two kinds. An outer AND wrapping an inner OR would need both in one post-order list. One traversal with a flag keeps that ordering for free.

`removeAndVertices` needs no logic change, because it is written purely in terms of edges. Its javadoc, though, describes the splice only as A -> AND -> B. I update it to say that single-child OR vertices are spliced the same way. I also keep its name, since other code may rely on it.

There are a few edge cases. The start vertex gets special treatment in the builder: it always gets a req-group. If it were spliced out, the builder would probably be handed a vertex no longer in the graph. For the AND case I leave behaviour as it is. For the new OR case I exclude the start vertex explicitly with `v != start`, so turning the option on can never remove it. An OR's own "OR Default" mark goes away with it, which loses nothing because there is only one alternative to default to. If the spliced OR was itself named as the default by a parent OR, that parent's default no longer matches an outgoing vertex. That is the same situation spliced AND vertices are already in, and I leave it alone rather than change AND behaviour the task does not ask about. Chains work through the ordering. For start -> OR1 -> OR2 -> Q, both ORs are listed with OR1 first. OR1's splice gives start -> OR2, and then OR2's splice gives start -> Q.

Take the graph start -> AND1 -> P and start -> OR1 -> Q, with P and Q plain. `findSingleChildAnd` returns [AND1] today and still does, and after splicing the graph is start -> P plus start -> OR1 -> Q. `findSingleChildVertices(g, start, true)` returns both AND1 and OR1. Their relative order is the reverse of the traversal order of start's children, since neither is nested in the other. After splicing, the graph is start -> P and start -> Q. The built group then probably carries P and Q directly as dependencies instead of holding Q inside a one-member ors entry.

Take also start -> OR1 -> Q alone. Today OR1 survives, so the start's group probably ends up with a single OR group holding Q. With the option on, the graph becomes start -> Q, and the start's group holds Q as a plain dependency.

A test should check three things. `findSingleChildAnd` ignores single-child ORs. The new method with false matches it exactly. With true, single-child ORs are returned outer before inner, alongside ANDs. It should also check that an OR with two children is never returned, and that a start vertex of OR type is never returned with the option on. A final check runs `removeAndVertices` on the combined list and confirms that the chain example above leaves a single start -> Q edge.

@@ -113,7 +113,21 @@
    */
   static protected List findSingleChildAnd(final DependencyGraph g, final Vertex start)
   {
-    // Run through the graph, looking for AND statements that have only one child.
+    return findSingleChildVertices(g, start, false);
+  }
+  
+  /**
+   * Returns AND vertices with exactly one outgoing vertex and, when includeOrs is true, OR
+   * vertices with exactly one outgoing vertex as well; an OR with a single alternative requires
+   * that alternative just as an AND with a single member does. The start vertex is never returned
+   * as an OR. Outer ones come before inner ones, because each is added to the front after its
+   * children have been visited. The result can be passed to removeAndVertices.
+   */
+  static protected List findSingleChildVertices(final DependencyGraph g, final Vertex start,
+                                                final boolean includeOrs)
+  {
+    // Run through the graph, looking for AND statements (and, if asked, OR statements) that have
+    // only one child.
     LinkedList ts = new LinkedList();
     PrePostVisitorAdapter visitor = new PrePostVisitorAdapter()
     {
@@ -123,7 +137,10 @@
         Attributes attrs = v.getAttributes();
         int vType = ((Integer)attrs.getAttribute("Vertex Type"))
                                                  .intValue();
-        if (vType == DependencyConstants.VERTEX_AND)
+        boolean collapsible = vType == DependencyConstants.VERTEX_AND
+                              || (includeOrs && vType == DependencyConstants.VERTEX_OR
+                                  && v != start);
+        if (collapsible)
         {
           if (g.getOutgoingVertexList(v).size() == 1)
           {
@@ -139,7 +156,9 @@
   
   /**
    * Splices each vertex out of the graph. For an edge A -> v and an edge v -> B, an edge A -> B is
-   * added before v is removed, so A -> AND -> B becomes A -> B.
+   * added before v is removed, so A -> AND -> B becomes A -> B. A single-child OR vertex is
+   * spliced the same way, so A -> OR -> B also becomes A -> B; its own "OR Default" goes with it,
+   * which loses nothing since it has only the one alternative.
    */
   static protected void removeAndVertices(DependencyGraph graph, List vertices)
   {
